The offline map city list kept in the settings store can only grow. Downloading a city whose id is already recorded appends the id again, so the list fills with duplicates. When a user deletes an offline map there is also no way to take the city back out or to empty the list, so the app keeps reporting maps that are no longer on the device. The store should hold each city once, let a single city be checked for and removed, and allow the whole list to be cleared.

Today the offline cities live under offlineCityKey as one Gson JSON array of strings. getOfflineCities parses it, or returns a fresh empty ArrayList when the key is missing. addOfflineCity is the only writer. It reads the list, calls cities.add(cityId) without any check, serialises the whole list and commits it. Its doc comment even says that an id already present is appended again. Nothing in the class ever removes an entry, so the stored array only gets longer.

That causes two problems. First, duplicates: the download fragment calls addOfflineCity with the city name as the id, and a user who downloads the same city twice, or retries a download, leaves two copies. A stored ["bj"] followed by addOfflineCity(context, "bj", null) becomes ["bj","bj"] today. The offline map screen reads getOfflineCities and probably lists the entries as they are, so the city shows up twice. Second, there is no removal at all. When a map is deleted, the only option a caller has is to write the key by hand, which would spread knowledge of the JSON layout outside this class.

I want each id stored at most once, a cheap membership test, a way to remove one city, and a way to clear everything. These are the natural operations for a set of ids. They belong in this class because it already owns the key and the JSON format.

For adding, I make addOfflineCity return early when cities.contains(cityId) is true. In that case nothing is written, which also saves a synchronous commit. With the new code, ["bj"] plus "bj" stays ["bj"]. ["bj"] plus "sh" becomes ["bj","sh"], the same as today. Order is kept because the list is still an ArrayList that is appended to. The unused cityName parameter stays so the existing three-argument call keeps compiling. The doc comment currently promises the duplicate behaviour, so it has to be rewritten to describe the skip.

I considered deduplicating on read inside getOfflineCities, for example by passing the list through a LinkedHashSet. That would change what existing readers get, and it would hide bad data rather than stop it being written. I keep the read path as it is and make the writers maintain the invariant instead.

Stores written before this change may already hold duplicates. So removeOfflineCity removes every occurrence, looping on cities.remove(cityId) until it returns false, rather than removing only the first match. For a stored ["bj","sh","bj"], removing "bj" leaves ["sh"] and returns true. Removing "gz" from the same list changes nothing, skips the write and returns false. The boolean lets a caller know whether the city was known at all. Because cityId is a String, the call resolves to remove(Object), not to the index overload, so there is no ambiguity.

Removing the last city writes "[]", which Gson reads back as an empty list. For clearing everything, I think removing the key is cleaner than writing an empty array. After a remove, getOfflineCities takes its existing missing-key branch and returns a new empty list. That keeps the invariant that callers never see null.

Two methods now serialise the list the same way, so the put-and-commit moves into a small private helper, saveOfflineCities. It keeps the Gson toJson of the ArrayList and the putString under offlineCityKey, which is exactly what addOfflineCity does now. The stored format is unchanged: still a JSON array of plain strings under the same key in the same preferences file. Data already on devices therefore reads back exactly as before. The helper is private, so no public name changes.

isOfflineCity is a one-liner over getOfflineCities(context).contains(cityId). It reparses the JSON on every call. That matches how most other getters here go back to preferences, and the list is short, so adding a cache is not worth it. A null cityId is handled by contains and remove without throwing, just as add accepted null before. The header comment says the offline cities are stored as JSON. I extend it to state that each id is held once, so the file-level description matches the new behaviour.

What callers notice: a repeated addOfflineCity no longer grows the list, and three new public methods appear, isOfflineCity, removeOfflineCity and clearOfflineCities. getOfflineCities keeps returning the same type with the same empty-list fallback. Everything else in the class is untouched, and every setter still commits synchronously like the rest of the file.

A test should pin down several things. Adding the same id twice yields a single-element list. Adding distinct ids keeps insertion order. removeOfflineCity on a list seeded with duplicates, written directly as ["bj","sh","bj"], leaves ["sh"] and returns true. Removing an unknown id returns false and leaves the stored string unchanged. After clearOfflineCities, getOfflineCities returns an empty, non-null list and isOfflineCity is false for every id. Removing the only city should also read back as an empty list.

@@ -5,7 +5,8 @@
  * stored JSON on first use, and setUser updates the field, the Teleport session key and the stored
  * JSON together. Methods without a Context parameter read appContext, so setAppContext must run
  * before getVoiceDistance and getVoiceItems, and before getCurrentUser while no user is cached.
- * The map center, user and offline cities are stored as Gson JSON strings.
+ * The map center, user and offline cities are stored as Gson JSON strings; the offline city list
+ * holds each id at most once and can be pruned or cleared.
  */
 package com.dalranor.cycling.utils;
 
@@ -144,6 +145,13 @@
 		return new Gson().fromJson(jsonStr, new TypeToken<ArrayList<String>>() {}.getType());
 	}
 
+	/**
+	 * Whether the id has been recorded by addOfflineCity and not removed since.
+	 */
+	public static boolean isOfflineCity(Context context, String cityId) {
+		return getOfflineCities(context).contains(cityId);
+	}
+
 	public static boolean isScreenKeep(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getBoolean(screenKeepKey, true);
@@ -291,16 +299,38 @@
 	}
 
 	/**
-	 * Reads, appends and rewrites the whole JSON list; an id already present is appended again,
-	 * and only the id is stored.
+	 * Reads the JSON list and rewrites it with the id appended; an id already present is left
+	 * where it is and nothing is written. Only the id is stored.
 	 */
 	public static void addOfflineCity(Context context, String cityId,
 			String cityName) {
 		ArrayList<String> cities = DataCache.getOfflineCities(context);
+		if (cities.contains(cityId))
+			return;
 		cities.add(cityId);
-		String json = new Gson().toJson(cities);
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(offlineCityKey, json);
+		saveOfflineCities(context, cities);
+	}
+
+	/**
+	 * Drops every occurrence of the id, including duplicates written before addOfflineCity
+	 * skipped them; returns whether anything was removed. Nothing is written when it was absent.
+	 */
+	public static boolean removeOfflineCity(Context context, String cityId) {
+		ArrayList<String> cities = DataCache.getOfflineCities(context);
+		boolean removed = false;
+		while (cities.remove(cityId))
+			removed = true;
+		if (removed)
+			saveOfflineCities(context, cities);
+		return removed;
+	}
+
+	/**
+	 * Removes the key, so getOfflineCities returns a new empty list afterwards.
+	 */
+	public static void clearOfflineCities(Context context) {
+		Editor editor = getPrefs(context).edit();
+		editor.remove(offlineCityKey);
 		editor.commit();
 	}
 
@@ -321,4 +351,13 @@
 		currentUser = null;
 		setUser(context, null);
 	}
+
+	/**
+	 * Rewrites the whole offline city list as one JSON array under offlineCityKey.
+	 */
+	private static void saveOfflineCities(Context context, ArrayList<String> cities) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(offlineCityKey, new Gson().toJson(cities));
+		editor.commit();
+	}
 }
